Every rebind of a list3CBillChg row applies the item-level styling to the whole row and then styles the molecule, even when the caller knows that only one of the two has changed. The payloads that come with an item change make no difference. Let a caller that notifies an item change ask for only the molecule to be refreshed, or only the item-level styling, and let several such requests for one row combine. A bind with no payload, or with any payload that is not such a request, must still refresh everything as today.

Binding a list3CBillChg row has two halves. `applyItemLevelStyling` works on `viewHolder.itemView` with the `DelegateModel`, and `applyStyle` works on the inner `listThreeColumnBillChangesMoleculeView` with the molecule model. Both calls run unconditionally, one after the other, so the payloads handed to the bind have no influence on what happens. A caller that changes only the figures in the molecule therefore also has the styling of the surrounding row applied again.

RecyclerView already has a channel for this: `notifyItemChanged(position, payload)`. The payloads reach the delegate's bind as a list, so what is missing is a vocabulary this delegate understands. I want a small public enum, `RefreshPart`, with one constant for each half of the bind: `ITEM_STYLING` and `MOLECULE`. An enum suits this better than a string constant, because another part of the program cannot produce the same value by accident and the type itself marks the request.

A constructor option would be the wrong tool. The delegate is constructed as `ListThreeColumnBillChangesMoleculeAdapterDelegate(isList)` in `AtomicDelegateAdapter`, and one instance serves many rows, whereas the choice belongs to one particular update. A single "molecule only" flag would also be weaker than two constants. RecyclerView can collect several payloads for one row before it binds, and two named parts merge naturally into a set, while a lone flag says nothing about a styling request that arrives beside it.

The rule for reading the list has to be conservative. An empty list means a full bind, which is what a fresh or recycled holder needs because its view may still show another row. If any entry is something other than a `RefreshPart`, I also want a full bind, since this delegate cannot know what the sender of that payload expects. Comparing the number of recognised entries with the size of the list covers this. Only a non-empty list made up entirely of parts narrows the work.

Some inputs show the difference. With `payloads = [RefreshPart.MOLECULE]`, the present lines would ignore the value and run both calls; the new lines run only `applyStyle(model)`. With `[RefreshPart.MOLECULE, RefreshPart.ITEM_STYLING]`, both run, and the styling still comes first because the order in the bind is fixed and does not follow the list. With `[]` or `["amount"]`, both run, exactly as now. With `[RefreshPart.MOLECULE, "amount"]`, one of the two entries is recognised, so the row gets a full bind too.

I leave the cast of the molecule to `ListThreeColumnBillChangesMoleculeModel` where it is, ahead of both calls. A styling-only refresh does not use the model, so the cast could move into the molecule branch, but then a molecule of the wrong type would fail only for some payloads. Keeping it first means such an item throws before any styling is touched, whatever was requested.

One point still has to be checked: whether the holder's `itemView` is always a separate container around the molecule view. If the two were ever the same view, a styling-only refresh could overwrite something that `applyStyle` had set, and nothing would restore it until the next bind that includes the molecule. The file's header comment speaks of the molecule view as lying inside the returned view, so they are probably separate. I also expect the adapter to forward its payloads unchanged, which is worth confirming before anyone relies on the narrower refresh.

A test should bind a row and then rebind it with each list from the examples, recording which of the two views is restyled. The empty list and the mixed list matter most, because a mistake there would leave stale content on a row. The comments need attention as well: the header describes binding as always doing both steps, so it has to mention the narrowing, and the class documentation should tell callers what to pass to `notifyItemChanged`.

@@ -3,7 +3,8 @@
  * molecule model to it. onCreateViewHolder tags the created view with a fixed resource id. The
  * view holder then finds the molecule view by that id inside the view returned by
  * getDelegateViewWithMatchParentParams. Binding applies the DelegateModel's item-level styling to
- * the holder's itemView, then the molecule's own style to the inner view.
+ * the holder's itemView, then the molecule's own style to the inner view. Payloads that consist only
+ * of RefreshPart values narrow a rebind to the parts they name.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -19,6 +20,9 @@
 
 /**
  * Adapter delegate for rendering list3CBillChg molecules in a RecyclerView.
+ *
+ * To refresh only part of a row that is already bound, pass a [RefreshPart] as the payload of
+ * RecyclerView.Adapter.notifyItemChanged. Several parts requested for the same row are combined.
  */
 open class ListThreeColumnBillChangesMoleculeAdapterDelegate(isList: Boolean) :
         BaseAdapterDelegate<List<DelegateModel>>(isList) {
@@ -57,10 +61,37 @@
         val model = items[position].molecule as ListThreeColumnBillChangesMoleculeModel
         val delegateModel = items[position]
 
-        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        val refreshParts = getRefreshParts(payloads)
 
-        // Set the view's UI presentation from the molecule model
-        viewHolder.listThreeColumnBillChangesMoleculeView.applyStyle(model)
+        if (RefreshPart.ITEM_STYLING in refreshParts) {
+            applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        }
+
+        if (RefreshPart.MOLECULE in refreshParts) {
+            // Set the view's UI presentation from the molecule model
+            viewHolder.listThreeColumnBillChangesMoleculeView.applyStyle(model)
+        }
+    }
+
+    private fun getRefreshParts(payloads: List<Any>): Set<RefreshPart> {
+        val requestedParts = payloads.filterIsInstance<RefreshPart>()
+        // No payload, or any payload of another kind, asks for a full bind.
+        return if (requestedParts.isEmpty() || requestedParts.size < payloads.size) {
+            RefreshPart.values().toSet()
+        } else {
+            requestedParts.toSet()
+        }
+    }
+
+    /**
+     * The parts of a bound row that can be refreshed separately through a change payload.
+     */
+    enum class RefreshPart {
+        /** The DelegateModel's item-level styling on the holder's itemView. */
+        ITEM_STYLING,
+
+        /** The molecule's own style and content on the inner view. */
+        MOLECULE
     }
 
     class ListThreeColumnBillChangesMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
